The labels under the compass strip can still pile on top of each other. Teammate, air-drop and extraction labels share one row beneath the bar, but a new label is only checked against the single label drawn just before it. Any earlier label it lands on is ignored, so names and distances can stack into unreadable text whenever more than two markers sit near the same bearing. Each label should be kept clear of every label already drawn that frame. All three marker kinds should also treat the screen edges the same way, and extraction labels currently do not.

Inside a raid dimension the overlay draws three kinds of marker pins: teammates, air-drop crates and open extractions. Each pin gets a small 0.7-scale label on a shared row at barY + BAR_HEIGHT + 3. To stop the labels from overprinting, the code keeps two ints, lastLabelLeft and lastLabelRight, which start at Integer.MAX_VALUE and Integer.MIN_VALUE. Before it draws a label it tests the label's background span against that pair and skips the label on overlap. After drawing, it overwrites the pair with the new span.

The flaw is that this remembers only one span. The loops run in list order, first teammates, then crate markers, then the extraction entries, and none of them is sorted by screen position. Take a label whose predecessor sits far away on the strip. It passes the check even when it lands right on top of a label drawn two or three steps earlier.

Here is an example on a 360 px bar. A teammate label at pinX 100 has a span of roughly [80, 120]. A second teammate at pinX 300 spans roughly [280, 320]. An open extraction at pinX 110 then produces a span near [95, 125]. At that point the last span is [280, 320], and 95 <= 320 holds but 125 >= 280 does not, so the extraction label is drawn straight over the first teammate's name. With the new rule the extraction span is tested against every recorded span. Against [80, 120], 95 <= 120 and 125 >= 80 both hold, so the extraction label is skipped and only its green pin shows.

There is a second, smaller inconsistency in how the loops compute their spans. The teammate loop clips nameLeft and nameRight to 2 and screenW - 2 with two ifs. The crate loop does the same clip with Math.max and Math.min. The extraction loop does not clip at all: extractLeft and extractRight are used raw, both for the background fill and for the collision test. On a narrow GUI-scaled window, where the bar is wider than the screen and barX goes negative, an extraction label's background can therefore run off-screen. Its collision span also differs from what an equal-width teammate label at the same position would record. The comment above the extraction label claims it uses the same collision rule as the allies, and that is not quite true.

The three label blocks are also near-copies of one another. Each one computes a width at 0.7 scale, builds left and right bounds, runs the overlap test, fills a 0x66000000 background from labelY - 1 to labelY + round(9 * 0.7), and does the push, translate, scale, drawString and pop sequence. Only the text, the colour and the local variable names differ. That duplication is probably how the extraction copy lost its clamp. Because of it, I am rewriting this part as one shared rendering helper rather than patching each loop.

The plan: declare one List<int[]> of drawn spans before the teammate loop, next to a single labelY for the shared row, and route all three labels through a private static drawPinLabel. It takes the graphics, the font, the span list, the label text, the pin x, the row y, the screen width and the text colour. It computes the width at a local 0.7 scale, clips the background span to [2, screenW - 2] exactly as the crate loop does today, and returns early if the span overlaps any recorded span. Otherwise it draws the background and the scaled text and records the span. The text is still translated to pinX - labelW / 2.0f, so the text stays centred on the pin even when the background is clipped. That matches the present teammate and crate behaviour.

I considered a few alternatives. One is to keep the two ints and sort the markers by pinX before drawing. That would make a "last span only" test correct for a single sweep, but it changes which label wins a collision: priority would become left-to-right instead of teammates first. It also means collecting all three kinds into one list of heterogeneous entries before drawing anything. Another is to lay out labels on a second row when they collide, but that changes the HUD layout, and the quick-use hotbar is positioned at barY + BAR_HEIGHT + 20, so extra rows would run into it. A plain list of spans keeps today's draw order and today's skip-on-overlap behaviour, and only makes the test complete. The list never holds more than one entry per drawn label, so a linear scan is fine.

The overlap condition keeps its exact form: left <= span[1] && right >= span[0]. Labels that touch at a single pixel still count as overlapping, as they do now. A skipped label still adds nothing to the list, just as a skipped label today leaves lastLabelLeft and lastLabelRight untouched. So a skipped label cannot block a later one. Precedence stays first-come: teammates, then crates, then extractions. Within each kind the order is whatever order TEAMMATES, markers() and EXTRACTIONS iterate in.

The pins are unaffected. The diamond, the crate box and the extraction triangle are drawn before the label in each loop, and the label test only ever skips text, so every on-strip marker stays visible as before. The label strings are also unchanged: name plus distance for teammates, the crate type label with its landed or falling state for crates, and the display name plus distance for extractions. The colours stay allyColor, dropColor and 0xFF55FF55.

After the rewrite, the teammate loop's label work collapses to building the string and one call. The nameScale, labelW, nameLeft, nameRight, nameY and scaledTextH locals go away, together with the two clamp ifs and the manual pose handling. The crate and extraction loops shrink the same way. Their local labelY variables disappear too, because labelY now lives in the enclosing block, and a local of the same name inside the loop would not compile in Java. The explanatory comments move with the logic. The note that 9 px scaled by 0.7 rounds to 6 px of background height now sits in the helper, and the extraction comment about sharing the allies' rule becomes true, so I reword it rather than drop it.

The helper needs the Font type in its signature, because onRenderGui holds the font as var font = mc.font. That means importing net.minecraft.client.gui.Font, plus java.util.ArrayList and java.util.List for the span list. Nothing public changes. isQuickUseBodyPartDropdownOpen, openQuickUseBodyPartDropdown, confirmQuickUseBodyPartDropdown and handleQuickUseBodyPartScroll, which the key input handler calls, are untouched. The dropdown and hotbar rendering after the raid block are also untouched.

There are edge cases to think through. A label exactly as wide as the screen margin allows is clipped on both sides and still records its clipped span. An extraction label near the screen edge now records the clipped span as well, where today it recorded a raw, possibly negative left bound. In a frame with no teammates the list starts empty, so the first crate or extraction label always draws, just as the first label always beats the MAX_VALUE and MIN_VALUE sentinels today. Outside a raid dimension none of this runs.

A test should pin down the non-adjacent case above. The setup is three labels whose first and third spans overlap while the second sits elsewhere, and only the first two should be drawn. Two further cases: a label that overlaps the previously skipped label, but no drawn one, should still be drawn, and an extraction label whose pin lies near a screen edge should have its background start no further left than x = 2.

@@ -10,9 +10,12 @@
 import syvilor.medical.BodyPart;
 import syvilor.raid.ExtractionPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -152,11 +155,14 @@
         // line up with the compass centre wherever they walk.
         if (RaidGameplayEvents.isRaidDimension(mc.player.level())) {
             // Horizontal-span collision detection for the labels below
-            // the bar. A label overlapping the last drawn one is skipped;
-            // the marker pin still draws so it remains visible on the
-            // compass, only the redundant text drops.
-            int lastLabelLeft = Integer.MAX_VALUE;
-            int lastLabelRight = Integer.MIN_VALUE;
+            // the bar. Every label drawn this frame records its span, and
+            // a label overlapping any of them is skipped; the marker pin
+            // still draws so it remains visible on the compass, only the
+            // redundant text drops. Earlier labels win, so allies take
+            // precedence over crates, and crates over extractions.
+            List<int[]> labelSpans = new ArrayList<>();
+            // All labels share one row beneath the bar.
+            int labelY = barY + BAR_HEIGHT + 3;
             // Crate and extraction pins rise up to BAR_HEIGHT px above
             // their base, so the base sits low enough to keep them on screen.
             int pinBaseY = Math.max(barY, BAR_HEIGHT);
@@ -189,35 +195,9 @@
                 String name = ally.getName().getString();
                 String label = name + " " + dist + "m";
                 // Tag below the bar with the teammate name so the
-                // player can map pin → person at a glance. Drawn at
-                // reduced scale so the compass stays the visual focus.
-                float nameScale = 0.7f;
-                int labelW = Math.round(font.width(label) * nameScale);
-                int nameLeft  = pinX - labelW / 2 - 2;
-                int nameRight = pinX + labelW / 2 + 2;
-                int nameY = barY + BAR_HEIGHT + 3;
-                // The 9 px text line scaled by 0.7 rounds to 6 px of background height.
-                int scaledTextH = Math.round(9 * nameScale);
-
-                // Clip the label background to the screen bounds.
-                if (nameLeft < 2) nameLeft = 2;
-                if (nameRight > screenW - 2) nameRight = screenW - 2;
-
-                // Skip the label if it'd overlap the previously drawn
-                // label. The pin still draws above, so the teammate
-                // stays visible.
-                if (nameLeft <= lastLabelRight && nameRight >= lastLabelLeft) continue;
-
-                g.fill(nameLeft, nameY - 1, nameRight, nameY + scaledTextH,
-                        0x66000000);
-                // Push and pop keep the translate and scale from leaking into later drawing.
-                g.pose().pushPose();
-                g.pose().translate(pinX - labelW / 2.0f, nameY, 0.0f);
-                g.pose().scale(nameScale, nameScale, 1.0f);
-                g.drawString(font, label, 0, 0, allyColor, true);
-                g.pose().popPose();
-                lastLabelLeft = nameLeft;
-                lastLabelRight = nameRight;
+                // player can map pin → person at a glance. If it would
+                // overlap a drawn label, the pin above still shows.
+                drawPinLabel(g, font, labelSpans, label, pinX, labelY, screenW, allyColor);
             }
 
             // ── Air-drop crate markers. Red crate pin and a
@@ -245,22 +225,7 @@
                 // (falling) 42m".
                 String state = crate.landed() ? " " : " (falling) ";
                 String label = crate.type().label() + state + dist + "m";
-                float labelScale = 0.7f;
-                int labelW = Math.round(font.width(label) * labelScale);
-                int labelLeft  = Math.max(pinX - labelW / 2 - 2, 2);
-                int labelRight = Math.min(pinX + labelW / 2 + 2, screenW - 2);
-                int labelY = barY + BAR_HEIGHT + 3;
-                int scaledTextH = Math.round(9 * labelScale);
-
-                if (labelLeft <= lastLabelRight && labelRight >= lastLabelLeft) continue;
-                g.fill(labelLeft, labelY - 1, labelRight, labelY + scaledTextH, 0x66000000);
-                g.pose().pushPose();
-                g.pose().translate(pinX - labelW / 2.0f, labelY, 0.0f);
-                g.pose().scale(labelScale, labelScale, 1.0f);
-                g.drawString(font, label, 0, 0, dropColor, true);
-                g.pose().popPose();
-                lastLabelLeft = labelLeft;
-                lastLabelRight = labelRight;
+                drawPinLabel(g, font, labelSpans, label, pinX, labelY, screenW, dropColor);
             }
 
             // ── Extractions. Entries are "display name|open flag";
@@ -298,29 +263,14 @@
                 g.fill(pinX - 1, arrowBot, pinX + 2, pinBaseY, extractColor);
 
                 // Extraction point labels + distance beneath the bar.
-                // Same scale + same collision rule as the allies, so
-                // per-label sizes stay consistent.
+                // Same helper as the allies and crates, so scale,
+                // screen clipping and collision rule stay consistent.
                 double dx = point.getPosition().getX() + 0.5 - mc.player.position().x;
                 double dz = point.getPosition().getZ() + 0.5 - mc.player.position().z;
                 int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
                 String name = point.getDisplayName();
                 String label = name + " " + dist + "m";
-                float extractScale = 0.7f;
-                int labelW = Math.round(font.width(label) * extractScale);
-                int extractLeft  = pinX - labelW / 2 - 2;
-                int extractRight = pinX + labelW / 2 + 2;
-                int labelY = barY + BAR_HEIGHT + 3;
-                int scaledTextH = Math.round(9 * extractScale);
-                if (extractLeft <= lastLabelRight && extractRight >= lastLabelLeft) continue;
-                g.fill(extractLeft, labelY - 1, extractRight, labelY + scaledTextH,
-                        0x66000000);
-                g.pose().pushPose();
-                g.pose().translate(pinX - labelW / 2.0f, labelY, 0.0f);
-                g.pose().scale(extractScale, extractScale, 1.0f);
-                g.drawString(font, label, 0, 0, 0xFF55FF55, true);
-                g.pose().popPose();
-                lastLabelLeft = extractLeft;
-                lastLabelRight = extractRight;
+                drawPinLabel(g, font, labelSpans, label, pinX, labelY, screenW, 0xFF55FF55);
             }
         }
 
@@ -331,6 +281,33 @@
         // The hotbar is drawn first so the dropdown sits on top of it.
         QuickUseHotbarRenderer.renderHud(g, font, screenW, barY + BAR_HEIGHT + 20);
         renderQuickUseDropdown(g, mc);
+    }
+
+    /**
+     * Draws a marker label centred under its compass pin, unless its
+     * background would overlap any label already drawn this frame.
+     * Drawn at reduced scale so the compass stays the visual focus.
+     */
+    private static void drawPinLabel(GuiGraphics g, Font font, List<int[]> drawnSpans,
+                                     String label, int pinX, int labelY, int screenW, int color) {
+        float scale = 0.7f;
+        int labelW = Math.round(font.width(label) * scale);
+        // Background span, clipped to the screen bounds. The text itself stays centred on the pin.
+        int left = Math.max(pinX - labelW / 2 - 2, 2);
+        int right = Math.min(pinX + labelW / 2 + 2, screenW - 2);
+        for (int[] span : drawnSpans) {
+            if (left <= span[1] && right >= span[0]) return;
+        }
+        // The 9 px text line scaled by 0.7 rounds to 6 px of background height.
+        int scaledTextH = Math.round(9 * scale);
+        g.fill(left, labelY - 1, right, labelY + scaledTextH, 0x66000000);
+        // Push and pop keep the translate and scale from leaking into later drawing.
+        g.pose().pushPose();
+        g.pose().translate(pinX - labelW / 2.0f, labelY, 0.0f);
+        g.pose().scale(scale, scale, 1.0f);
+        g.drawString(font, label, 0, 0, color, true);
+        g.pose().popPose();
+        drawnSpans.add(new int[]{left, right});
     }
 
     /**
